The wheel decides which item an index or a pixel position belongs to in several places, each written a little differently. Index clamping is spelled out one way when the adapter changes, another way in setCurrentItem and a third way when settling. Rounding a position to the nearest item is repeated in the drag, fling, tap and cancel paths. A change to the rule has to be made in every copy, and the copies can drift apart. Each rule should be stated once and shared, with no change in what callers or listeners see.

Two questions keep coming up in the wheel's code. The first is which item index an arbitrary int stands for once it is kept inside the adapter. The second is which item is nearest to a pixel position. Neither has a home of its own, so each caller answers it inline.

The clamping question is answered three ways. setViewAdapter reads the count and, only if the count is positive and currentItem is at or past it, sets currentItem to count - 1. setCurrentItem reads the count, lowers the index to count - 1 when the count is positive, then raises it to at least 0. Its comment spells out the empty case: with no items only a negative index is changed. settleTo writes the same idea as Math.max(0, Math.min(getItemsCount() - 1, item)). These are three formulas for one rule, and a reader has to check each one to see whether they agree.

The rounding question is answered four ways. setPosition computes Math.round(position / ih). The fling branch of ACTION_UP computes Math.round((getPosition() - vy * FLING_FACTOR) / ih). The tap branch computes Math.round((y - getHeight() / 2f) / ih) and adds it to currentItem. ACTION_CANCEL computes Math.round(getPosition() / getItemHeight()). All of them divide a px distance by the item height and round to the nearest int. ACTION_UP also fetches the item height into a local that exists only to feed these divisions.

I want two small private helpers next to getItemsCount. clampItem takes an index and returns it lowered to count - 1 when there are items, and raised to at least 0 in every case. That is exactly the rule setCurrentItem states today, and I move its example comment (15 becomes 9 and -3 becomes 0 with 10 items) onto the helper. nearestItem takes a px position and returns Math.round(position / getItemHeight()) without clamping, because the tap branch feeds it a relative distance that may be negative. The callers that need clamping apply it themselves.

For setCurrentItem the new body is just changeCurrentItem(clampItem(index)), and the result is identical by construction. For setViewAdapter the old rule touched only the upper bound. Every path that changes currentItem, apart from the direct assignment in setViewAdapter itself (which only lowers it to count - 1 of a non-empty adapter), goes through changeCurrentItem with an index that has already been clamped to at least 0: setCurrentItem raises negative indices, setPosition rounds a position clamped to at least 0, and settleTo clamps its target before animating. So currentItem is probably never negative when a new adapter arrives, and raising it to 0 changes nothing. With no items, clampItem leaves a non-negative currentItem alone, just as the old guarded branch did. With 10 items and currentItem 12, the old code gives 9 and the new code gives 9. No listener is told in either case, because the assignment still bypasses changeCurrentItem.

settleTo is the one place where the empty case differs on paper. The old expression yields 0 for an empty adapter, since Math.min(-1, item) is at most -1 and Math.max then gives 0. clampItem returns max(item, 0) there instead. settleTo is only called from the ACTION_UP and ACTION_CANCEL branches of onTouchEvent. As far as I can tell, that handler hands an empty wheel to the default View handling before reaching the switch, so the empty case never arrives at settleTo. For every non-empty adapter, the two expressions agree. With 10 items, target 18 becomes 9 under both, and target -2 becomes 0 under both.

Checking the rounding with numbers: with 40 px items, setPosition(130) divides 130 by 40 to get 3.25 and rounds to item 3 with offset 10. setPosition(150) gives 3.75, item 4 and offset -10. That matches the comment already in setPosition, before and after. In the fling example from the ACTION_UP comment, position 400 and vy -1000 make the argument 400 + 300 = 700. 700 / 40 is 17.5, which rounds to 18 either way, because Math.round of a float rounds halves up. For a tap at y 150 in a 200 px tall wheel, the old code gives currentItem + round(50 / 40) = currentItem + 1. nearestItem(50) is round(1.25) = 1, so the sum is the same.

A type detail matters here. The old fling and tap expressions divide a float by the int ih, so the quotient is a float and Math.round returns an int. nearestItem divides its float parameter by the int from getItemHeight, which is the same float division and the same int result. ACTION_CANCEL already divided getPosition(), a float, by getItemHeight(), so it is unchanged in meaning too. Without the local ih, ACTION_UP calls getItemHeight once per division inside nearestItem. getItemHeight returns the cached height once it has been measured, and measuring has almost certainly happened by the time a finger is lifted. The extra call costs nothing that matters.

I considered folding the position clamp in setPosition into clampItem as well, by computing the maximum position from clampItem of a very large index. That would overflow when the adapter is empty, because clampItem leaves a large index untouched with no items. It would also be harder to read than the plain (getItemsCount() - 1) * ih bound. So setPosition keeps its own position clamp and uses only nearestItem for the split into item and remainder. I also considered merging the ACTION_UP and ACTION_CANCEL branches, since both end in settleTo and recycleTracker. Their targets come from different inputs, though, and a shared tail of two lines is not worth an extra flag.

The comments need care. The setViewAdapter comment said currentItem is clamped into a non-empty adapter. I reword it to say the value is clamped into the new adapter without telling listeners, and that an empty adapter leaves it as it is, which is still true. The example comment moves from setCurrentItem to clampItem. The comment in setPosition still describes the 130 and 150 cases correctly. The comment in ACTION_UP still describes the fling arithmetic correctly, because nearestItem performs the same division and rounding.

Callers are untouched. ChooseTimeDialog calls setViewAdapter and addChangingListener. The widget test asserts getCurrentItem values of 0 and 1. Listeners such as the one in ReleaseShopCouponAct receive onChanged with the same old and new values, because every path still reaches changeCurrentItem with the same index as before.

A test should pin down that setCurrentItem(15) on ten items reports 9 and setCurrentItem(-3) reports 0. It should check that setting a shorter adapter clamps currentItem without firing onChanged, and that an empty adapter leaves currentItem unchanged. A touch test would also be useful: a tap one row below the middle should settle on currentItem + 1.

@@ -92,10 +92,9 @@
 		// use.
 		itemHeight = 0;
 		itemViews = null;
-		int count = getItemsCount();
-		// currentItem is clamped into a non-empty adapter directly, without telling the listeners.
-		if (count > 0 && currentItem >= count)
-			currentItem = count - 1;
+		// currentItem is clamped into the new adapter directly, without telling the listeners; an
+		// empty adapter leaves it as it is.
+		currentItem = clampItem(currentItem);
 		requestLayout();
 		invalidate();
 	}
@@ -116,13 +115,7 @@
 	public void setCurrentItem(int index) {
 		stopSettling();
 		offset = 0;
-		int count = getItemsCount();
-		// With 10 items, 15 becomes 9 and -3 becomes 0; with no items only a negative index is
-		// changed, to 0.
-		if (count > 0)
-			index = Math.min(index, count - 1);
-		index = Math.max(index, 0);
-		changeCurrentItem(index);
+		changeCurrentItem(clampItem(index));
 		invalidate();
 	}
 
@@ -144,6 +137,25 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * The index kept inside the items: with 10 items, 15 becomes 9 and -3 becomes 0; with no
+	 * items only a negative index is changed, to 0.
+	 */
+	private int clampItem(int index) {
+		int count = getItemsCount();
+		if (count > 0)
+			index = Math.min(index, count - 1);
+		return Math.max(index, 0);
+	}
+
+	/**
+	 * The item whose settled place is nearest to a px position, not clamped into the items: with
+	 * 40 px items, 130 gives 3 and 150 gives 4.
+	 */
+	private int nearestItem(float position) {
+		return Math.round(position / getItemHeight());
 	}
 
 	private int getItemHeight() {
@@ -239,7 +251,6 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			int ih = getItemHeight();
 			int target;
 			if (moved) {
 				// Velocity in px/s, capped at the system's maximum. With 40 px items, position 400
@@ -247,17 +258,17 @@
 				// settleTo then clamps it into the items.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				float vy = velocityTracker.getYVelocity();
-				target = Math.round((getPosition() - vy * FLING_FACTOR) / ih);
+				target = nearestItem(getPosition() - vy * FLING_FACTOR);
 			} else {
 				// a tap: the tapped row comes to the middle
-				target = currentItem + Math.round((y - getHeight() / 2f) / ih);
+				target = currentItem + nearestItem(y - getHeight() / 2f);
 			}
 			settleTo(target);
 			recycleTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel settles on the nearest item, with no fling.
-			settleTo(Math.round(getPosition() / getItemHeight()));
+			settleTo(nearestItem(getPosition()));
 			recycleTracker();
 			break;
 		}
@@ -283,7 +294,7 @@
 		// offset -10.
 		float max = (getItemsCount() - 1) * ih;
 		position = Math.max(0, Math.min(max, position));
-		int item = Math.round(position / ih);
+		int item = nearestItem(position);
 		offset = position - item * ih;
 		// Listeners hear every item the position passes, not only where it ends.
 		changeCurrentItem(item);
@@ -295,7 +306,7 @@
 	 */
 	private void settleTo(int item) {
 		stopSettling();
-		item = Math.max(0, Math.min(getItemsCount() - 1, item));
+		item = clampItem(item);
 		float from = getPosition();
 		float to = item * getItemHeight();
 		if (from == to)
